Refreshing the top user info should be best effort, but today one failed request can cost the user the whole conversation list. If the group info request or any batch of the party info request throws, the other refreshes are cancelled and the conversations are never posted. A cache write that throws does the same.

A failed request or cache write should leave only its own entries unrefreshed. Everything else should carry on, and the list should still be posted afterwards. Print every such failure, including failed user info batches, which are silent today. Cancelling the refresh must still stop it without posting.

The purpose of this class is to publish `conversations`, and the three refreshes exist so that the names and avatars shown beside them are current. Stale cache entries are therefore a small loss, while a missing list is a large one. The present code gets this the wrong way round for most failures, because an exception in a refresh also prevents the post.

The cause is ordinary structured concurrency. The jobs are started with `launch` under one `withContext`, so an uncaught exception in a child cancels the parent scope, and with it every sibling. `withContext` then rethrows, the outer `catch` prints the exception, and `launchOnMain` is never reached. The caller sees nothing unusual, because `invoke` returns normally.

Only the user info request is protected today. Each of its batches has a `try` that turns an exception into null, so the other batches still count. `getGroupsInfo` and `getGroupsPartyInfo` have no such protection, and neither do the writes through `putUserInfo` and `saveVirtualUserInfo`. The rule I want already exists in one place, so the work is to apply it evenly.

Take 120 ids in `otherRoomIds`, which `chunked(50)` splits into requests of 50, 50 and 20, and suppose the second request throws an `IOException`. Under the present lines that nested `launch` fails, the failure travels up to the `withContext` scope, whatever is still running is cancelled, and the list is not posted. Under the new lines `result` is null for that batch and its `forEach` is skipped. The other 70 rooms are saved if their data arrives, and the list is posted.

A write failure behaves in the same way. Suppose three user infos have been fetched and `putUserInfo` throws for the second one visited. At present the third is never stored, the sibling jobs are cancelled and the list is lost. With each write contained separately, the first and third are stored, the second keeps whatever the cache held before, and the list still goes out.

I considered replacing the scope with `supervisorScope`, which would stop one child's failure from cancelling its siblings. It is not enough by itself. The nested room batches are children of an ordinary `launch`, so a failing batch would still cancel its neighbours inside that job. An exception in a supervised `launch` would also go to the uncaught exception handler, which on Android normally crashes the app. Catching at the point of failure avoids both problems.

Moving the post into a `finally` block is another tempting answer, and I reject it too. It would publish the list but would still cancel healthy refreshes because of an unrelated failure. It would also post after the refresh had been cancelled, when the screen that asked for it may already be gone.

So I add one small private helper, `containFailure`, which runs a suspending block and returns its value, or prints the exception and returns null. It goes around each request and each individual write. Wrapping a whole batch in one call would be shorter, but then one bad write would drop the remaining entries of that batch. The existing null handling barely changes: `result.data` becomes `result?.data` in the two places that lacked the safe call.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The helper therefore calls `ensureActive()` on the current context before it treats the exception as a failure. If the calling coroutine has been cancelled, that call throws and the refresh stops. I prefer this to rethrowing every `CancellationException`, since a timeout inside a request also arrives as that type while the coroutine is still active. Today such a timeout in a user info batch becomes null, and it should continue to count as one failed batch.

The group request still sends all of `inGroupIds` at once, so its failure leaves every one of those groups unrefreshed. Splitting it into batches would narrow that loss, but it would change the number of requests the server receives, and the list can be saved without it. One visible difference remains for user info: a failed batch now prints a stack trace where it was silent before. I accept that because the failures of all three refreshes then show up in the same way, and the outer `catch` already uses `printStackTrace()`.

The outer `catch` stays, since cancellation and any exception raised outside the helper still have to end there without reaching the caller. In those cases the list is still not posted, as now. The comments do need to follow the behaviour. The one above the group request says that a failure cancels the sibling jobs and skips the post, which stops being true, and the file header should say that a failed request or save does not hold the list back.

A test should use fake services and pin down four things. When `getGroupsInfo` throws, the list is posted and the user and room entries are stored. When one of several `getGroupsPartyInfo` batches throws, the entries of the other batches are saved and the list is posted. When a single write throws, the entries after it are still written. When the calling coroutine is cancelled while a request is suspended, nothing is posted. The last case matters most for the helper, because a plain catch that returned null there would hide the cancellation at that point.

@@ -3,8 +3,9 @@
  * list. One child job fetches user info by gened id in batches and stores it through
  * PartyInfoUpdateChecker. A second saves each group's other user info. A third fetches party info
  * for other rooms in batches and saves it as virtual user info. The conversation list is posted
- * only after all three jobs and their nested batches finish. Any exception that escapes is printed
- * and swallowed.
+ * only after all three jobs and their nested batches finish. A failed request or save is printed
+ * and costs only its own entries, so the list still goes out. Any other exception that escapes,
+ * such as cancellation, is printed and swallowed.
  */
 package party.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,14 +43,12 @@
                         // requests of 10, 10 and 3.
                         val jobs = genedIds.chunked(10).map { gens ->
                             async {
-                                try {
+                                // A failed batch becomes null, so the other batches still count
+                                // and only its users go unrefreshed.
+                                containFailure {
                                     vm.userService.getUserInfosByGenedIds(
                                         mapOf("gened_ids" to gens)
                                     )
-                                } catch (e: Exception) {
-                                    // A failed batch becomes null, so the other batches still
-                                    // count and only its users go unrefreshed.
-                                    null
                                 }
                             }
                         }.awaitAll()
@@ -58,20 +59,25 @@
                             it?.data?.let { map -> resultMap.putAll(map) }
                         }
                         resultMap.forEach { (genedId, userInfo) ->
-                            PartyInfoUpdateChecker.putUserInfo(userInfo, genedId)
+                            containFailure {
+                                PartyInfoUpdateChecker.putUserInfo(userInfo, genedId)
+                            }
                         }
                     },
                     // 刷新群 other_user_info
                     launch {
-                        // All group ids go in one request with no catch, so a failure here cancels
-                        // the sibling jobs and skips the conversation post.
+                        // All group ids go in one request, so a failure here leaves every group
+                        // unrefreshed, but the sibling jobs and the conversation post carry on.
                         if (inGroupIds.isEmpty()) return@launch
-                        val result =
+                        val result = containFailure {
                             vm.userService.getGroupsInfo(mapOf("group_ids" to inGroupIds))
-                        val otherInfoMap = result.data ?: return@launch
+                        }
+                        val otherInfoMap = result?.data ?: return@launch
                         otherInfoMap.forEach { (groupId, info) ->
                             info.other_user_info?.let { userInfo ->
-                                VirtualUserInfoStore.saveVirtualUserInfo(userInfo, groupId)
+                                containFailure {
+                                    VirtualUserInfoStore.saveVirtualUserInfo(userInfo, groupId)
+                                }
                             }
                         }
                     },
@@ -86,18 +92,22 @@
                         // them finish.
                         otherRoomIds.chunked(50).forEach { chunkIds ->
                             launch {
-                                val result = vm.service.getGroupsPartyInfo(
-                                    linkedMapOf(
-                                        "group_ids" to chunkIds
+                                val result = containFailure {
+                                    vm.service.getGroupsPartyInfo(
+                                        linkedMapOf(
+                                            "group_ids" to chunkIds
+                                        )
                                     )
-                                )
+                                }
                                 // Null party info entries are skipped rather than saved.
-                                result.data?.forEach { (groupId, partyInfo) ->
+                                result?.data?.forEach { (groupId, partyInfo) ->
                                     if (partyInfo != null) {
-                                        VirtualUserInfoStore.saveVirtualUserInfo(
-                                            partyInfo,
-                                            groupId
-                                        )
+                                        containFailure {
+                                            VirtualUserInfoStore.saveVirtualUserInfo(
+                                                partyInfo,
+                                                groupId
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -110,9 +120,21 @@
                 launchOnMain({ vm.conversationList.postValue(conversations) }, this)
             }
         } catch (e: Exception) {
-            // An escaping failure is only printed, so the caller sees no exception and the
-            // conversation list is not posted.
+            // Only cancellation or a failure outside containFailure arrives here. It is printed,
+            // so the caller sees no exception, and the conversation list is not posted.
             e.printStackTrace()
         }
     }
+
+    // Runs one request or save so that its failure costs only its own entries. The failure is
+    // printed and becomes null. If the calling coroutine has been cancelled, the cancellation is
+    // thrown on instead, so a cancelled refresh still stops.
+    private suspend fun <T> containFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 }
